When only the sort order of the dove-number title cell changes, the history table header rebinds that cell as a full item change. With RecyclerView's standard change animation, the whole cell cross-fades although only the small arrow is different, so each tap on the sort title can make the header flicker. A change of order alone should update the arrow in place, on the cell already on screen, and the next tap must still report the order then shown. Every other change to a title should keep updating as it does today, and existing callers should need no changes.

The diff callback already recognises a change of order as a small thing. In areContentsTheSame, two DoveNoTitle items are equal only if both value and sort match, and the comment there says that sort is left out of areItemsTheSame so that the cell keeps its identity. The callback stops at that point, however: it has no getChangePayload, so the inherited one returns null. RecyclerView therefore learns that the item changed, but not what changed about it.

A null payload means a full change. DefaultItemAnimator normally handles that by binding a second holder for the same position and cross-fading the old one into it. For a title cell whose text is the same before and after, that fade is pure noise. The activity that creates this adapter with itself as the SortListener probably submits a new title list after each tap, so the noise would follow the most common action on the header. I infer that part from how the listener is passed in, and the animator the activity uses still has to be checked.

The fix is to say what changed. getChangePayload returns SORT_PAYLOAD when both items are DoveNoTitle, their value is equal and their sort differs, and it returns null in every other case. With a non-empty payload list, DefaultItemAnimator agrees to reuse the existing holder, so the arrow changes on the view that is already on screen. Switching off change animations on the RecyclerView would also stop the fade, but it would affect every kind of title change and would have to be repeated in each screen that uses the adapter.

On the binding side, I put the sort handling into bindSort, which takes a holder and an item, and the ordinary onBindViewHolder calls it after the match title text is set. The new overload with payloads calls only bindSort when the list is non-empty and every entry is SORT_PAYLOAD, and otherwise passes on to super, which runs the ordinary bind. Returning a payload without this overload would already let the holder be reused, but stating the partial path explicitly keeps it correct if the ordinary bind later gains more work for this cell.

Take an old DoveNoTitle with sort null and a new one with the same value and sort SORT_ASC. Under the present lines, areContentsTheSame returns false and the change carries no payload, so the cell gets a full change. Under the new lines the comparison still returns false, but getChangePayload returns SORT_PAYLOAD and only bindSort runs on the existing holder. Now take two CellTitle items whose titles differ: the first type check in getChangePayload fails, the result is null, and nothing about their handling changes.

The tap needs as much care as the arrow. If the partial path refreshed only the image, the cell could show the new order while a tap still reported the old one. That is why bindSort covers the arrow and the tap together, as its comment says, and why it receives the item from getItem(position) instead of reading anything out of the payload. If two order changes are merged before a bind, the list holds two SORT_PAYLOAD entries, and the bind still uses the latest item.

RecyclerView can also drop payloads, for example when the cell is not attached, and then the list arrives empty. The isNotEmpty check matters here, because all returns true on an empty list and a fresh holder would otherwise skip the ordinary bind. The constructor and SortListener need no change, so the activity's two adapters, one with a listener and one without, are created as before.

A test should pin down getChangePayload directly on TableTitleDiff: non-null for equal value with a different sort, including a change to or from null, and null when the value differs, when both fields are equal, or when the subtypes are mixed. A test of the adapter should bind a cell, rebind it with the sort payload, and check that a tap then hands the listener the new sort.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills it; since the
  * type comes from the same item, a holder only receives its own item kind. The DoveNoTitle cell
  * shows a three-state sort arrow and reports taps to the optional SortListener. TableTitleDiff
- * lets a newly submitted list update only the cells that differ.
+ * lets a newly submitted list update only the cells that differ, and marks a change of sort alone
+ * so that the arrow is updated in place.
  */
 package com.syvovan.dps.mine.match2.table
 
@@ -71,6 +72,30 @@
         if (holder is HistoryMatchTitleViewHolder && item is CellTitle) {
             holder.binding.matchDistance.text = item.title
         }
+        bindSort(holder, item)
+    }
+
+    /**
+     * When only the sort changed, updates the arrow on the existing holder; anything else, an
+     * empty payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryDoveTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SORT_PAYLOAD }) {
+            bindSort(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the sort arrow together with the tap that reports it, so the two never disagree.
+     * Holders of other kinds are left alone.
+     */
+    private fun bindSort(holder: HistoryDoveTitleViewHolder, item: TableTitle) {
         if (holder is HistoryDoveNoTitleViewHolder) {
             if (item is DoveNoTitle) {
                 holder.binding.sortIcon.visibility = View.VISIBLE
@@ -165,7 +190,7 @@
         override fun areContentsTheSame(oldItem: TableTitle, newItem: TableTitle): Boolean {
             return if (oldItem is DoveNoTitle && newItem is DoveNoTitle) {
                 // Sort is compared here but not in areItemsTheSame, so flipping the order keeps
-                // the cell's identity and triggers a rebind that swaps the arrow.
+                // the cell's identity and triggers a rebind of the sort, see getChangePayload.
                 return oldItem.value == newItem.value && oldItem.sort == newItem.sort
             } else if (oldItem is DoveColorTitle && newItem is DoveColorTitle) {
                 return oldItem.title == newItem.title
@@ -173,6 +198,19 @@
                 return oldItem.title == newItem.title
             } else {
                 false
+            }
+        }
+
+        /**
+         * Only a change of sort has a payload; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: TableTitle, newItem: TableTitle): Any? {
+            return if (oldItem is DoveNoTitle && newItem is DoveNoTitle &&
+                oldItem.value == newItem.value && oldItem.sort != newItem.sort
+            ) {
+                SORT_PAYLOAD
+            } else {
+                null
             }
         }
     }
@@ -186,5 +224,10 @@
         private const val DOVE_COLOR_TITLE_TYPE = 2
         private const val MATCH_TYPE = 3
 
+        /**
+         * Change payload for a DoveNoTitle whose sort is the only difference.
+         */
+        private const val SORT_PAYLOAD = "sort"
+
     }
 }
